The post box is registered with almost no real characteristics. Its block uses bare default properties apart from noOcclusion, so it breaks instantly, sounds like stone and shows no colour on maps. Its item also stacks like any generic block. On top of that, the registration helper only knows "edible or not": callers must pass a null food value, and the helper branches twice to reach the same result. I want the post box to behave like a sturdy metal street fixture, with a fitting item, and the registration path able to express item characteristics generally rather than food alone.

Today AMERICAN_POSTBOX is built from BlockBehaviour.Properties.of().noOcclusion() and nothing else. As far as I know the defaults of Properties.of() are a destroy time and explosion resistance of zero, the stone sound type and no map colour. So a post box, which is a chunk of sheet metal, pops off in a single click, clinks like cobblestone and is invisible on a map. That is the most visible gap in this block, and it belongs to this file because this is where the block's behaviour is declared.

The item side has a structural problem. registerBlock takes a FoodProperties argument that the only caller sets to null. It then checks for null and calls registerBlockItem with the same arguments in both branches. registerBlockItem checks for null again and builds new Item.Properties either with or without food. The only item trait the helper can express is edibility. Giving the post box item any other trait, such as a stack size, would mean adding yet another parameter and yet another pair of branches.

I replace the food parameter with a UnaryOperator<Item.Properties>. The helper creates fresh Item.Properties and passes them to that operator, and the operator returns the adjusted properties. An edible block item stays just as easy, because a caller writes properties -> properties.food(...), so nothing is lost. The duplicate branching in both helpers collapses into a single path. I considered keeping FoodProperties and adding more nullable parameters next to it, but that grows the same awkward pattern. An overload that drops the argument would hide the problem rather than remove it. The FoodProperties import becomes unused in this file, so it goes, and UnaryOperator comes in.

For the block I add a private postBoxProperties(MapColor) helper. It sets the map colour, strength(3.5F, 6.0F) and SoundType.METAL, and it keeps noOcclusion. Taking the colour as a parameter fits post boxes that differ mainly in paint. The American one passes MapColor.COLOR_BLUE. I deliberately leave out requiresCorrectToolForDrops. Without a matching mineable tag and loot table, that flag would make the post box drop nothing when broken. Those data files are outside this file and still have to be checked, so hand breaking stays allowed and only gets slower.

The item gets stacksTo(16). A post box is a bulky placed fixture, much like a sign, and a stack of 64 reads oddly. Concretely, a player holding a full stack in the creative tab sees 16 where they saw 64 before, and the block now takes a noticeable moment to break by hand where it broke instantly. Both changes are intended, and a player will notice both.

Timing stays as it was. block.get() is still called only inside the item supplier. The operator is applied inside that same supplier, so nothing resolves the DeferredBlock early. postBoxProperties is a static method called from inside the block supplier, so where it sits in the class does not matter for initialisation. The shape supplier and the setShape call are untouched, so the 6-by-7 footprint along z stays exactly as the comment describes. I rewrite the comment above the constant, because its remark that null food gives a plain BlockItem would otherwise be false.

Callers keep working unchanged. ModBlocks.register(modEventBus) still hooks BLOCKS into the bus. ModBlockEntities still calls AMERICAN_POSTBOX.get() for the block entity type. The creative tab still passes AMERICAN_POSTBOX as an ItemLike. The field's name and type, DeferredBlock<PostBoxBlock>, do not change. The helpers are private, so changing their signatures affects nothing outside this class.

A test, probably a game test or a registry check after bootstrap, should check four things. First, AMERICAN_POSTBOX.get().defaultDestroyTime() is 3.5 and the block's explosion resistance is 6. Second, its default state's sound type is SoundType.METAL and its map colour is blue. Third, the registered item under "american_post_box" is a BlockItem whose block is the post box and whose max stack size is 16. Fourth, the block's occlusion remains disabled.

@@ -10,12 +10,14 @@
 import GalvoLor.youvegotmail.item.ModItems;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
-import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,44 +28,46 @@
 
     /**
      * Block.box uses pixel units from 0 to 16. This shape spans x 5..11, y 0..7 and z 0..16, so it
-     * is 6 wide, 7 tall and runs the full block length along z. noOcclusion keeps neighbouring
-     * faces from being culled behind it, and null food gives a plain BlockItem.
+     * is 6 wide, 7 tall and runs the full block length along z. The block uses the shared post box
+     * properties (blue on maps), and its item stacks to 16 like other bulky placed fixtures.
      */
     public static final DeferredBlock<PostBoxBlock> AMERICAN_POSTBOX = registerBlock("american_post_box",
-            () -> new PostBoxBlock(BlockBehaviour.Properties.of().noOcclusion())
-            .setShape(() -> Block.box(5, 0, 0, 11, 7, 16)), null);
+            () -> new PostBoxBlock(postBoxProperties(MapColor.COLOR_BLUE))
+            .setShape(() -> Block.box(5, 0, 0, 11, 7, 16)), properties -> properties.stacksTo(16));
 
 
 
 
 
-    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block, FoodProperties foodProperties) {
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block, UnaryOperator<Item.Properties> itemProperties) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        // registerBlockItem handles null itself, so both branches lead to the same item
-        // registration.
-        if(foodProperties != null) {
-            registerBlockItem(name, toReturn, foodProperties);
-        }
-        else {
-            registerBlockItem(name, toReturn, null);
-        }
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
     /**
-     * With food properties the BlockItem is edible; otherwise it is plain. block.get() stays
-     * inside the supplier so it is read at item-registration time, not here.
+     * The BlockItem starts from fresh Item.Properties, which itemProperties may adjust (stack size,
+     * food and so on) and must return. Both block.get() and the adjustment stay inside the supplier
+     * so they run at item-registration time, not here.
      */
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block, FoodProperties foodProperties) {
-        if(foodProperties != null) {
-            ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().food(foodProperties)));
-        }
-        else {
-            ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-        }
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block, UnaryOperator<Item.Properties> itemProperties) {
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.apply(new Item.Properties())));
     }
 
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Shared behaviour for post boxes: a sheet-metal body that takes time to break and resists
+     * blasts like stone, sounds like metal, shows the given colour on maps, and keeps noOcclusion
+     * so neighbouring faces are not culled behind the narrow shape.
+     */
+    private static BlockBehaviour.Properties postBoxProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .strength(3.5F, 6.0F)
+                .sound(SoundType.METAL)
+                .noOcclusion();
+    }
 }
